When a native ad request fails, the retries go out immediately, so a brief network or no-fill problem can use up all of them at once. Let a NativeAdUnit optionally wait before each retry, with growing waits, via a `retryDelayMillis` property. Units that don't set it must behave as today.

The loop inside `withTimeoutOrNull` calls `requestNativeAd` once, then again for as long as `ad` is null and `retries` is above 0. Nothing separates one attempt from the next. If a request fails quickly, for example because the device has just lost its connection, the next one meets the same conditions a moment later. The retry budget is then gone, although most of `timeoutMillis` may still be left.

I want the pause to be a mutable property on the unit, `retryDelayMillis`, with a default of 0. Java code creates `NativeAdUnit` with `new`, and a Kotlin default argument on the constructor does not help such callers without extra overloads. A new parameter on the suspending load function would likewise change its compiled signature. A property leaves both alone, and Java code can use its setter. I double the pause after each retry because a failure that outlasts the first wait is likely to need a longer one. The sequence starts from a local copy, so each load begins again at the configured value.

The pause belongs inside the `withTimeoutOrNull` block, so that `timeoutMillis` remains the upper bound for the whole load. `delay` is cancellable, so a timeout during a pause ends the load just as a timeout during a request does. The cost is that a large pause with a short limit can leave some retries unsent, so the property's comment has to say that pauses count towards the limit. The comment above the loop also needs to cover them.

Take `retryCount` 2 and three requests that fail at once. Today all three run back to back. With `retryDelayMillis` at 500, the second request follows a wait of 500 ms and the third a further wait of 1000 ms; with `timeoutMillis` at 1000, the third is never sent. With the default, `delay(0)` returns immediately and doubling 0 gives 0, so the timing stays as it is. A test with virtual time should pin down these three cases, and also that a successful first request never waits.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import app.adcontrol.AdManager
 import com.ads.control.ads.wrapper.ApNativeAd as NativeResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import adstate.AdState
@@ -39,6 +40,13 @@
     val onLoadedCallback: (Any?) -> Unit,
     val onFailedCallback: (Any?) -> Unit
 ) : AdUnit(adUnitId, name) {
+
+    /**
+     * Pause in milliseconds before the first retry of a load; each further retry of that load waits
+     * twice as long as the one before. Pauses count towards the time limit of the load, so long
+     * ones can leave retries unsent. With the default 0, retries follow at once.
+     */
+    var retryDelayMillis: Long = 0L
 
     /**
      * Returns true without any request when needsRefresh() is false, leaving the state and the
@@ -54,12 +62,16 @@
             this.stateFlow.value = AdState.Loading
         }
 
-        // The limit covers all attempts together: with retryCount 2, up to three requests run, and
-        // one still pending when timeoutMillis passes is cancelled, which makes result null.
+        // The limit covers all attempts and the pauses between them: with retryCount 2, up to
+        // three requests run, and a request or pause still pending when timeoutMillis passes is
+        // cancelled, which makes result null.
         val result = withTimeoutOrNull(timeoutMillis) {
             var retries = retryCount
+            var pauseMillis = retryDelayMillis
             var ad = requestNativeAd(this@NativeAdUnit, activity).first
             while (ad == null && retries > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
                 ad = requestNativeAd(this@NativeAdUnit, activity).first
                 retries--
             }
